The pie chart on the pressure and weather report tells a screen reader user nothing. The legend views carry only labels and colors, and how large each slice is can be judged only by looking at the picture. Please give the chart a spoken description, in Japanese, that names each labeled slice with its share in whole percent. A slice that is present but would round down to zero should be read as less than one percent. When there is no data, the description should say so. Nothing visible should change, and existing callers should need no changes.

The chart is drawn as one picture, and the only text that names its slices is in the legend. As the class comment says, the chart's own legend is hidden and its labels and colors are copied into the layout's views. Someone using TalkBack can therefore probably hear which categories exist, but not how they divide. The proportion is the whole point of a pie chart, and it is carried only by the slice angles. Nothing in the lines I am touching gives the PieChart a content description, and createPieChartView simply returns the view.

Android already has the right channel for this. A content description on the chart view is read aloud and draws nothing, so the screen stays as it is. I considered adding the percentage to each slice's label, which would flow into the legend by itself. That would change the visible legend text for everyone, and it could run out of room in a layout I would have to check. Drawing the values on the slices has the same drawback and still would not be spoken.

The description belongs inside createPieChartView, because that is where the entries and the chart are both at hand. GraphFragment passes the returned chart straight to addPieChart, so it gets the description without any change to its call. A switch or an extra parameter would only mean that the feature stays off until someone remembers to turn it on, and I see no reason for a caller to refuse it.

There are two cases. The no-data branch writes データが and ありません as center text with a line separator between them. I set the same words there as the description, without the break, since a line break has no use in speech. The other case goes in an else on that same branch. This matters because the no-data branch puts its list back into the data set after a placeholder has gone in, and a share computed from a placeholder would be a false statement. With the else, the shares are computed only from real entries.

The shares come from the entries themselves: I sum their values, then divide each value by that sum. Using the list that feeds the chart means the spoken numbers follow the slices. Entries with no label are left out of the sentence, because there is no name to read for them, but they still count toward the total, since they would still take up part of the circle.

Take three entries 晴れ 6, 曇り 3 and 雨/雪 3. Today the returned chart has no description from this method. With the change it reads 晴れ 50%、曇り 25%、雨/雪 25%. With the values 1, 0 and 299, the first share is about 0.33 percent, which rounds to 0. Reading that as 0% would say the slice is absent, so it becomes 1%未満, while the true zero is still read as 0%. I keep the zero entry in the sentence because hearing that a category did not occur is useful too.

Whole percent has a cost. Three equal values read as 33% each and add up to 99, and in the example above 299 of 300 reads as 100% next to a share below one percent. I accept that: decimals are tiresome to listen to, and shifting points between slices to force a sum of 100 would misstate one of them. The rounding sits in its own small method, so it can be changed without touching the sentence.

A test should pin down the 6, 3, 3 sentence including its order and separators, the difference between a real zero and a tiny share, and the no-data text. The no-data case should also check that no percentage appears in the description. It is also worth confirming that the center text is still shown with its line break, since the spoken text is set separately beside it.

@@ -6,6 +6,8 @@
  * options are set before the no-data block so that block can turn center text back on. The legend
  * is copied only after setData, when the chart has built its legend entries. The chart's built-in
  * legend is hidden, and its labels and colors are copied into the layout's own legend views.
+ * The share of each slice is visible only as an angle, so it is also put into the chart's content
+ * description for screen readers.
  */
 package jp.co.bravazo.android.zutsu.report.fragment.model.pie;
 
@@ -42,6 +44,7 @@
     /**
      * 円グラフ作成
      * 天気/気圧グラフに応じて色合い や グラフのモードを変更する。
+     * 読み上げ用に、各項目の割合を説明文として設定する。
      * @return 生成した円グラフ
      */
     public PieChart createPieChartView(GraphFragment target, String mode, Typeface textTypeface, HashMap<String, String> reportDetailMap,
@@ -75,12 +78,15 @@
             pieChart.setCenterText("データが"
                     .concat(System.getProperty("line.separator"))
                     .concat("ありません"));
+            pieChart.setContentDescription("データがありません");
             pieChart.setDrawCenterText(true);
             pieChart.setCenterTextColor(Color.argb(60, 0, 0, 0));
             pieChart.setCenterTextTypeface(emptyDataTypeface);
             pieChart.setCenterTextSize(14f);
             pieChart.setDrawEntryLabels(false);
             pieChart.setHighlightPerTapEnabled(false);
+        } else {
+            pieChart.setContentDescription(buildShareDescription(entries));
         }
 
         // 色の設定
@@ -98,6 +104,45 @@
 
 
         return pieChart;
+    }
+
+    /**
+     * 読み上げ用に、各項目の割合を「晴れ 50%、曇り 25%」の形の文にする
+     *
+     * @param entries 円グラフに表示する項目
+     * @return 円グラフの説明文
+     */
+    private String buildShareDescription(final List<PieEntry> entries) {
+        float total = 0;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (PieEntry entry : entries) {
+            // ラベルのない項目は読み上げない
+            if (entry.getLabel() == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("、");
+            }
+            description.append(entry.getLabel()).append(" ")
+                    .append(formatShare(entry.getValue(), total));
+        }
+        return description.toString();
+    }
+
+    /**
+     * 割合を整数のパーセントで表す
+     */
+    private String formatShare(final float value, final float total) {
+        int percent = Math.round(value * 100f / total);
+        // わずかでも存在する項目を「0%」と読ませない
+        if (percent == 0 && value > 0) {
+            return "1%未満";
+        }
+        return percent + "%";
     }
 
     /**
